The reading tests check each list the first time it loads, but not that a list comes back to a clean first page when it is loaded again. Nothing confirms that the pull the failure toast asks for reloads the list once the site is reachable, either on the hot tab or on a forum screen. Nothing covers refreshing a forum's list, switching a forum's channel back, or reading a thread through to its last page. Thread history also carries over between tests, so one test's reading can shift where another's thread opens. These reload paths are what a reader uses after anything goes wrong, so they need coverage.

Every test here starts the stand-in server in startForum and empties PageRecorder.page there. The comment on that line explains why: the recorder is static and outlives a test. HistoryStore has the same problem and gets no such treatment. threadRendersItsFirstPageAndResumesFromHistory depends on it. It reads HistoryStore.getInstance().getItems().get(0) and expects a reopened thread to start at the page stored there. That means the page a thread opens at depends on what earlier tests in the same run did to history. For now only one test reads a thread past page 1, so the order does not bite. As soon as a second test reads further, the first openThread(null) in the existing test could open at a later page, and its "第1页 | 共3页" check would fail. I want to add exactly such a test, so history has to be cleared in startForum beside the recorder. getItems() is already used on the favourites store as a list that can be cleared, and history's items are read with get(0), so clear() there is an ordinary List call.

The gap I care about is reloading. The hot-tab test is the only place a pull-to-refresh is exercised. It calls f() on the PullToRefreshBase inline and checks that the count drops from 1 + 15 back to 1 + 5 + 1. The forum screen gets no such check. forumShowsItsThreadsChannelsAndFavouriteThenGoesBack pages to 1 + 7, switches to channel 1, sees 1 + 2, and never returns to channel 0. So nothing confirms that a forum's paging state resets when its list is reloaded. If it did not reset, a stale page counter would make the footer ask for page 3 after a refresh, or a channel switch back would leave channel 1's rows under channel 0.

The failure test, aListWithTheSiteDownShowsTheLoadError, checks the toast text and a count of 1. The toast itself tells the reader to pull down and try again, and that advice is never tested. A list that fails once and then refuses to reload, or reloads into a broken paging state, would pass every current check. The forum screen's failed load is not covered at all.

First, I pull the inline refresh call out into a small pull helper next to listOf. It takes the screen and the list id, like listOf does. Several new tests pull lists on two kinds of screen, and repeating the cast and the call each time would bury what each test is doing. The hot test's existing refresh line becomes a call to it. I also sharpen that test: after the count is back at 1 + 5 + 1, I assert that row 1 is again "周末去十渡自驾". A count alone would not catch a reload that filled the list with the wrong page.

Second, reaching the 北京 forum screen takes four lines: build MainActivity, select tab 2, wait for two groups, tap child 0 through openForum. I turn that into a helper returning the started Intent, not a built SubTopicActivity. Returning the intent matters for the site-down forum test. The directory needs the server, so the intent has to be taken while the site is up, and only then is the server stopped and the screen built. The existing forum test switches to the helper. Its comment about "BBSTopic" moves with the code into the helper, and all its checks stay.

The new forum test loads 1 + 5 + 1, taps the footer at position 6, and waits for 1 + 7, as the existing test does. Then it pulls. The wait for 1 + 5 + 1 can only succeed once the reload has replaced the eight rows. Tapping the footer again must then give 1 + 7 with "年检攻略" at row 7, the same second page as before. If the screen kept its page counter after the refresh, that tap would request a page past the last. After that the test switches to channel 1 (1 + 2, "坝上草原路况" at row 1) and back to channel 0. It checks the same first-page count and the same second page on a footer tap.

To give values: today, after the existing forum test taps the footer, the list holds 8 rows and nothing beyond row 7's title is asserted about that state. With the new test, a pull from those 8 rows must give 7 (header, five, footer), and one footer tap from 7 must give 8 with "年检攻略" at position 7. The transition from 1 + 2 back to 1 + 5 + 1 after onTabSelected(0) cannot be met by channel 1's list, so the wait really measures the reload.

For threads, the existing test stops at page 2 and checks that getLastTime ends with "tid=1&page=2". The new thread test opens thread 1 and waits for the foot_block section. Because of the history clearing, it can assert "第1页 | 共3页" up front. Then it follows the "http://next/" link twice, waiting for "第2页 | 共3页<a" and then "第3页 | 共3页". The last wait leaves off the trailing "<a". Page 2 shows one after the page count, probably a link onward, and the last page may not have anything there. The substring without it matches either way. History must then end with "tid=1&page=3". Reopening must show "第3页 | 共3页" and not "第1页 | 共3页". For the reopened page I wait on the page-count text instead of the foot_block prefix with "<a". On a last page the foot block may well not begin with a link, and waiting on it could hang until the timeout.

For the hot list with the site down, I add a test rather than widen the existing one. The existing test stays a plain check of the failure state. The new one repeats that state, then calls ForumServer.start() and pulls. It expects 1 + 5 + 1 with "周末去十渡自驾" at row 1, and a footer tap at position 6 giving 1 + 10 + 1. The footer tap proves the failed load did not leave the page counter advanced. Under the present tests, a list that stays at count 1 after the server returns goes unnoticed. Under the new test, the wait for 7 rows would time out. Restarting the server inside a test should be safe, since startForum already starts it again before each test after others stop it.

The forum version takes the intent while the server is up, stops the server, builds SubTopicActivity, and waits for the same toast with the list at count 1. It then restarts the server, pulls, and pages to 1 + 7 with "年检攻略" at row 7. I expect the forum screen to show the same failure text as the hot tab, since both lists are the same pull-to-refresh list with the same footer paging. If the forum screen turns out to word its failure differently, this test is where that shows.

With the toast text now checked in three places, I lift it into a LOAD_ERROR constant at the top of the class and use it in the existing failure test as well. The value is copied character for character, so that check is exactly as strict as before.

Some things I deliberately leave alone. I do not follow "http://next/" on the last page, because nothing in these tests says what it should do there. I do not tap threads on later hot pages, because their thread ids are not pinned anywhere. I also keep openThread building a fresh MainActivity each time. The resume check needs a new screen reading history, not a reused one.

No existing assertion is dropped or loosened. The forum test keeps every check after the helper swap, the hot test gains a row check after its refresh, and the failure test checks the same literal through the constant. The only change to shared setup is emptying history before each test. That removes an ordering dependency rather than adding one.

@@ -46,12 +46,18 @@
 /** Reading the forum from the stand-in: the hot tab, the forum tab, a forum's thread list, a thread, failed loads. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumReadingTest {
+	// the toast a list shows when its load fails; it asks the reader to pull down and try again
+	private static final String LOAD_ERROR = "获取帖子列表失败，请下拉再次刷新试试。";
+
 	@Before
 	public void startForum() {
 		ForumServer.start();
 		// PageRecorder.page is static and lives across tests, so it is emptied here so that
 		// indexOf checks see only this test's loads.
 		PageRecorder.page.setLength(0);
+		// HistoryStore is a singleton as well, and a thread opens at the page stored there, so it
+		// is emptied too: every test then opens a thread at its first page.
+		HistoryStore.getInstance().getItems().clear();
 	}
 
 	private static Activity tab(MainActivity main, int index) {
@@ -63,6 +69,11 @@
 
 	private static ListView listOf(Activity screen, int id) {
 		return ((PullToRefreshBase) screen.findViewById(id)).c();
+	}
+
+	// pulls a screen's list down, as a reader does to reload it from its first page
+	private static void pull(Activity screen, int id) {
+		((PullToRefreshBase) screen.findViewById(id)).f();
 	}
 
 	// the subject shown in a row (row 0 is the pull-to-refresh header)
@@ -95,10 +106,11 @@
 		Wait.until(() -> list.getAdapter().getCount() == 1 + 15);
 		assertEquals("速腾异响处理", row(list, 15));
 
-		((PullToRefreshBase) hot.findViewById(Id.topic_list)).f();
+		pull(hot, Id.topic_list);
 		// The count back at 1 + 5 + 1 (not 16) shows that the list again holds only its first
-		// page.
-		Wait.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
+		// page, and its first row is again the first thread of that page.
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
+		assertEquals("周末去十渡自驾", row(list, 1));
 		list.performItemClick(null, 2, 2);
 		// Position 2 is the second thread. Its title ends with its viewthread address, tid=2.
 		TopicItem thread = (TopicItem) openedScreen(hot, ThreadActivity.class).getSerializableExtra("BBSItem");
@@ -122,6 +134,15 @@
 		// The container holds one pull-to-refresh list per tab: child 0 is the directory and child
 		// 1 the favourites list.
 		return (ExpandableListView) ((PullToRefreshBase) container.getChildAt(0)).c();
+	}
+
+	// the intent a tap on 北京, the first forum of the first section, starts
+	private static Intent beijingIntent() {
+		ExpandableListView tree = directoryOf((ListActivity) tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2));
+		Wait.until(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
+		// The intent the directory started carries the forum as "BBSTopic", which the forum screen
+		// reads.
+		return openForum(tree, 0);
 	}
 
 	@Test
@@ -202,11 +223,7 @@
 
 	@Test
 	public void forumShowsItsThreadsChannelsAndFavouriteThenGoesBack() {
-		ExpandableListView tree = directoryOf((ListActivity) tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2));
-		Wait.until(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
-		// The intent the directory started carries the forum as "BBSTopic", which the forum screen
-		// reads.
-		SubTopicActivity forum = Robolectric.buildActivity(SubTopicActivity.class, openForum(tree, 0)).setup().get();
+		SubTopicActivity forum = Robolectric.buildActivity(SubTopicActivity.class, beijingIntent()).setup().get();
 		TopicRef beijing = (TopicRef) forum.getIntent().getSerializableExtra("BBSTopic");
 		ListView list = listOf(forum, Id.topic_list);
 		Wait.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
@@ -233,6 +250,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(forum).getResultCode());
 		assertEquals("北京", ((TopicRef) shadowOf(forum).getResultIntent().getSerializableExtra("BBSTopic")).getTopicId());
 		assertTrue(forum.isFinishing());
+	}
+
+	@Test
+	public void forumRefreshAndChannelReturnStartFromTheFirstPage() {
+		SubTopicActivity forum = Robolectric.buildActivity(SubTopicActivity.class, beijingIntent()).setup().get();
+		ListView list = listOf(forum, Id.topic_list);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
+		list.performItemClick(null, 6, 6);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 7);
+
+		// A pull drops page 2: the list is back at the header, five threads and the footer, and the
+		// footer appends the same page 2 again rather than a page past the last.
+		pull(forum, Id.topic_list);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
+		list.performItemClick(null, 6, 6);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 7);
+		assertEquals("年检攻略", row(list, 7));
+
+		// Leaving for channel 1 and coming back reloads channel 0 from its first page as well.
+		forum.onTabSelected(1);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 2);
+		assertEquals("坝上草原路况", row(list, 1));
+		forum.onTabSelected(0);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
+		list.performItemClick(null, 6, 6);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 7);
+		assertEquals("年检攻略", row(list, 7));
 	}
 
 	// the first thread of the hot tab, opened as a tap on it opens it
@@ -283,6 +327,29 @@
 	}
 
 	@Test
+	public void threadReadsOnToItsLastPageAndResumesThere() {
+		Activity thread = openThread(null);
+		Wait.until(() -> PageRecorder.page.indexOf("setSection('foot_block','<a") > 0);
+		// History was emptied before the test, so the thread opens at its first page.
+		assertTrue(PageRecorder.page.toString().contains("第1页 | 共3页"));
+		WebView page = (WebView) thread.findViewById(Id.threadWebView);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(null, "http://next/");
+		Wait.until(() -> PageRecorder.page.indexOf("第2页 | 共3页<a") > 0);
+		// Following the link again on page 2 moves on to page 3, the last one, and history now
+		// holds the page 3 address.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(null, "http://next/");
+		Wait.until(() -> PageRecorder.page.indexOf("第3页 | 共3页") > 0);
+		TopicItem read = (TopicItem) HistoryStore.getInstance().getItems().get(0);
+		assertTrue(read.getLastTime().endsWith("tid=1&page=3"));
+
+		PageRecorder.page.setLength(0);
+		// Reopening starts from the last page read, not from the first.
+		openThread(null);
+		Wait.until(() -> PageRecorder.page.indexOf("第3页 | 共3页") > 0);
+		assertTrue(!PageRecorder.page.toString().contains("第1页 | 共3页"));
+	}
+
+	@Test
 	public void aThreadThatIsNotThereShowsTheLoadError() {
 		// The server has no thread 99, so the page shows the download-failure text instead of
 		// posts.
@@ -296,7 +363,42 @@
 		// holds only its header row, count 1.
 		ForumServer.stop();
 		Activity hot = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
-		Wait.until(() -> "获取帖子列表失败，请下拉再次刷新试试。".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, listOf(hot, Id.topic_list).getAdapter().getCount());
 	}
+
+	@Test
+	public void aListWithTheSiteBackLoadsAgainOnAPull() {
+		// The toast asks for a pull to try again; once the site is back, that pull loads the first
+		// page, and the footer then appends page 2 as on a list that never failed.
+		ForumServer.stop();
+		Activity hot = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+		ListView list = listOf(hot, Id.topic_list);
+		Wait.until(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		ForumServer.start();
+		pull(hot, Id.topic_list);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
+		assertEquals("周末去十渡自驾", row(list, 1));
+		list.performItemClick(null, 6, 6);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 10 + 1);
+	}
+
+	@Test
+	public void aForumListWithTheSiteDownShowsTheLoadErrorAndLoadsAgainOnAPull() {
+		// The intent is taken while the site is up, because the directory must load before a forum
+		// can be tapped; only the forum screen is built with the site gone.
+		Intent beijing = beijingIntent();
+		ForumServer.stop();
+		SubTopicActivity forum = Robolectric.buildActivity(SubTopicActivity.class, beijing).setup().get();
+		ListView list = listOf(forum, Id.topic_list);
+		Wait.until(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		ForumServer.start();
+		pull(forum, Id.topic_list);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 5 + 1);
+		list.performItemClick(null, 6, 6);
+		Wait.until(() -> list.getAdapter().getCount() == 1 + 7);
+		assertEquals("年检攻略", row(list, 7));
+	}
 }
